In SettingsContentLambda2, all four branches of invoke repeat the same preamble and ending: the two casts, the test on the change bits, the skip call and the Unit return. Only the drawing in the middle differs. Anyone who adds a variant or adjusts the skip rule has to keep four copies in step, and one that drifts would make a nested part of the screen skip differently from its parent. The skip decision should be stated once for every variant, leaving each branch with just what it draws. What is drawn or skipped must not change, nor which variant numbers are accepted.

invoke in this class does two jobs. It decides whether this pass should draw at all, and it picks which piece of the screen to draw from variant. The first job has nothing to do with the second, yet it sits inside every branch of the switch: cases 0, 1 and 2 and the default each cast obj to Composer, cast obj2 to an int, call composer.O with the same two expressions, call composer.R when that call is false, and return Unit.INSTANCE.

The existing comment in case 0 already admits this, since it says that every case uses the same test. A comment is a weak way to hold four copies together. If somebody changes the mask in one branch and misses another, nothing fails to compile, and the symptom would be a part of the screen that recomposes or skips out of step with the part around it. That is an unpleasant thing to trace back to a constant.

The nesting makes such drift more awkward than it would be among unrelated lambdas. Variant 1 builds variant 2 as the content of the chip group, variant 2 builds variant 3, which lands in the default, and the default builds variant 0. One screen therefore runs through all four branches, so one rule for all of them is what the class already means to have.

I want the casts and the test to stand at the top of invoke, with the switch inside the true side and composer.R on the false side, followed by one return. Each case then holds its drawing calls and a break. The two expressions handed to composer.O stay exactly as they are, intValue & 1 and (intValue & 3) != 2, because the aim is to state the rule once and not to alter it.

Take variant 1 with an int of 2. Today the switch enters case 1, and intValue & 1 is 0 while (intValue & 3) != 2 is false, so the call is composer.O(0, false). If that returns false, composer.R runs once and Unit comes back. Under the new arrangement the same composer.O(0, false) happens before the switch, a false answer leads to one composer.R, and the same Unit is returned without variant being consulted.

Take the default with an int of 3. Today the call is composer.O(1, true), and if it returns true the branch goes on to K1_2.a with the title bar and the scaffold lambda as content. Afterwards the call is again composer.O(1, true), then the switch takes the default and makes the same K1_2.a call. In both examples the composer receives the same calls in the same order. What composer.O does with its arguments I leave to the runtime; nothing here leans on a particular answer.

Moving the casts ahead of the switch is safe for the same reason. Because there is a default, every value of variant reaches some branch today, and each branch starts with those casts. An argument of the wrong type therefore throws before any drawing now, and still does afterwards. Reading variant a moment later makes no difference either, as it is a final field.

I considered a small private helper that answers whether to draw and leaves the four if and else blocks where they are. It would centralise the mask, but each branch would still need its own composer.R, and forgetting that call is as easy a mistake as getting the mask wrong. I also considered a separate method per variant. That reads well, but it moves every drawing call for little extra gain, and the branches are short enough to read in place once the surrounding ceremony is gone.

An early return on the false side is another option. I prefer to keep the if and else, because it shows the two outcomes side by side, as the branches do now, and it leaves a single exit. It also means the drawing calls stay at the depth they already have, so the title bar, chip group and scaffold calls need no touching at all.

There is one new hazard. Today each case ends in a return, so it cannot run on into the next. With the return moved below the switch, each case has to end in a break, or variant 0 would draw the title bar and then the chip group too. I put a break in all four, including the default, where it is not strictly needed, so that a case placed after it later does not inherit the problem. The braces around each case stay as well, since they keep locals such as settingsFragment, which the default declares, scoped to their own branch.

Nothing outside the class should notice. GamesFragment builds this lambda with variant 1 and hands it on as its content, and the constructor, the two public fields and the meaning of every number are left alone. Any value other than 0, 1 or 2 still takes the default. The comments do need attention: the one beside the test must stop saying that every case repeats it, and the class comment and the one on variant should say that the skip decision is shared and does not depend on the variant.

A test worth having would use a recording Composer, if the type can be stubbed, which I would have to check. For each of the variants 0 to 3, with composer.O answering false, it should pin one composer.O call with the expected pair, one composer.R call, no drawing and a Unit result. With composer.O answering true, it should pin that composer.R is not called by this lambda and that exactly one variant's content is drawn, which is the check that would catch a missing break. Ints of 2 and 3 cover both values of each argument.

@@ -4,6 +4,7 @@
  * variant 2 inside a FontSizeChipGroup, 2 puts the default variant inside n2_2.a with a colour,
  * and the default builds K1_2.a with variant 0 and a SettingsScaffoldLambda as content. Variant 0
  * draws the title bar. Each nested lambda is a new instance bound to the same fragment.
+ * All variants share one skip test at the top of invoke, so a case holds only what it draws.
  */
 package app.settings3;
 
@@ -22,7 +23,8 @@
 public final class SettingsContentLambda2 implements Function2 {
     /**
      * Picks the case in invoke; 0, 1 and 2 have their own cases, and any other value, such as the
-     * 3 that variant 2 builds, takes the default.
+     * 3 that variant 2 builds, takes the default. It has no say in whether a pass is skipped;
+     * that is settled from the change bits before the case is picked.
      */
     public final int variant;
     public final GamesFragment fragment;
@@ -34,14 +36,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    // (intValue & 3) != 2 is false only when bit 1 is set and bit 0 clear; every
-                    // case uses this same test.
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // (intValue & 3) != 2 is false only when bit 1 is set and bit 0 clear. The test does not
+        // depend on the variant, so it is made once here. Each case must end in a break, or it
+        // would draw the next variant as well.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.variant) {
+                case 0:
+                    {
                         String title = com.bumptech.glide.c_2.B(2131886108, composer);
                         // Assigning to BaseSettingsFragment compiles because GamesFragment extends
                         // it; the title bar's icon comes from getNavIconRes on it.
@@ -57,54 +60,37 @@
                             composer.h0(onBack);
                         }
                         BoxedLettersKt.showTitleBar(title, topBarIcon, (function.ZeroArgFunction) onBack, app.word.EntryRegistry.entry3, composer, 24624);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                case 1:
+                    {
                         // The chip group's content is variant 2 of this class, bound to the same
                         // fragment.
                         ThemeStyles.FontSizeChipGroup(false, false, o0.j_2.c(807221689, new SettingsContentLambda2(this.fragment, 2), composer), composer, 384, 3);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                case 2:
+                    {
                         // The colour comes from a resource, and the content is variant 3, which
                         // falls through to the default case.
                         n2_2.a(null, null, T5.q_2.r(2131099690, composer), 0L, 0.0F, 0.0F,
                                 o0.j_2.c(2137939070, new SettingsContentLambda2(this.fragment, 3), composer), composer, 12582912, 123);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                default:
+                    {
                         GamesFragment settingsFragment = this.fragment;
                         // Variant 0, the title bar, fills the second argument and
                         // SettingsScaffoldLambda variant 0 fills the tenth; both are bound to the
                         // same fragment.
                         K1_2.a(null, o0.j_2.c(-1962759614, new SettingsContentLambda2(settingsFragment, 0), composer), null, null, null, 0, 0L, 0L,
                                 null, o0.j_2.c(753451469, new SettingsScaffoldLambda(settingsFragment, 0), composer), composer, 805306416, 509);
-                    } else {
-                        composer.R();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
